The place-order button always reads "马上下单" or "提前预订" once the order has any dishes, even when the total is still below the shop's minimum delivery amount. The user only finds this out after tapping, and the toast names the minimum but not how much is missing. The button should show the missing amount up front, and the toast should name it too.

Today `updateViews` picks only among three labels. It shows "去点餐" for an empty order, and otherwise uses `ifOpen` to choose between "马上下单" and "提前预订". The start-amount rule lives only in `onBtnPlaceOrderClicked`. When `ifService` is true and `getTotalDishPrice()` is below `getStartMoney()`, the user gets a failure toast "您购买的商品未达到起送金额" plus the minimum. So the label invites an order that the click then rejects. The toast also leaves the user to do the subtraction. `updateViews` already re-runs on `OrderDishUpdatedEvent` and `OpenTimeInfoChangedEvent`, so it is the right place to keep a live shortfall on the button.

I put the shortfall branch in `updateViews`, between the empty-order check and the open/booking label, under the same condition the click handler uses: `ifService` and total price below start money. Mirroring that condition matters. If the shop is not in service, the click shows closure messages rather than the start-amount toast, so the label there should stay as it is. Past the minimum, the open/booking label comes back unchanged. I could have disabled the button instead. But then the click path that explains the rule would never run, and an empty order still needs the button to send the user back to the index. A text change keeps every click branch as it is.

The return types of `getTotalDishPrice()` and `getStartMoney()` are not spelled out here; they are probably numeric primitives. A small helper subtracts them into a `double`, which widens from any of them. A second helper formats the amount. It rounds to cents first, so float noise like 5.1000000000000005 does not reach the screen. It prints whole amounts without a decimal point and leaves the rest to `String.valueOf`. That avoids String.format, which would fail on integer arguments. The toast keeps its original text and the minimum as it prints today, and appends "，还差" plus the shortfall and "元". I also update the comment on that branch, since its example no longer describes the whole toast.

Some examples. With a start amount of 20, a total of 15, in service and open, the button reads "马上下单" today. It will read "还差5元起送", and tapping it shows "您购买的商品未达到起送金额20元，还差5元" when the start money prints as 20. With a total of 14.9 the shortfall rounds to 5.1, so the label reads "还差5.1元起送". At a total of 20 or 25 the condition is false, so the label is "马上下单" or "提前预订" as before, and the click goes on to `dishValidate`. An empty order still reads "去点餐", because that check comes first.

A test should pin down four things. The shortfall label appears only when the order is non-empty, in service and below the minimum. It switches back once dishes push the total over the line. Whole and fractional shortfalls format as above. Out-of-service orders below the minimum keep the open/booking label.

@@ -179,13 +179,30 @@
     // -/ Event handlers
 
     private void updateViews() {
-        // An empty order gets a go-order label; otherwise ifOpen picks between an order-now label
-        // and an advance-booking label.
+        // An empty order gets a go-order label; an in-service order below the start amount shows
+        // how much is still missing; otherwise ifOpen picks between an order-now label and an
+        // advance-booking label.
         if (mPlaceOrderManager.getTotalCount() == 0) {
             mPlaceOrderButton.setText("去点餐");
+        } else if (mGeneralInfoManager.getOpenTimeInfo().ifService
+            && mPlaceOrderManager.getTotalDishPrice() < mGeneralInfoManager.getStartMoney()) {
+            mPlaceOrderButton.setText("还差" + formatMoney(getStartMoneyShortfall()) + "元起送");
         } else {
             mPlaceOrderButton.setText(mGeneralInfoManager.getOpenTimeInfo().ifOpen ? "马上下单" : "提前预订");
         }
+    }
+
+    private double getStartMoneyShortfall() {
+        return mGeneralInfoManager.getStartMoney() - mPlaceOrderManager.getTotalDishPrice();
+    }
+
+    private String formatMoney(double money) {
+        // Rounds to cents so float noise is hidden; whole amounts print without a decimal point.
+        double rounded = Math.round(money * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Click(R.id.place_order_button)
@@ -197,10 +214,10 @@
             EventBusUtils.post(new ToIndexEvent());
         } else {
             if(mGeneralInfoManager.getOpenTimeInfo().ifService){
-                // Example: with a start amount of 20, a total of 15 shows the toast naming 20,
-                // while a total of 25 goes on to dishValidate.
+                // Example: with a start amount of 20, a total of 15 shows the toast naming 20 and
+                // the missing 5, while a total of 25 goes on to dishValidate.
                 if(mPlaceOrderManager.getTotalDishPrice()<mGeneralInfoManager.getStartMoney()){
-                    ToastUtils.showFailureToast("您购买的商品未达到起送金额"+mGeneralInfoManager.getStartMoney()+"元");
+                    ToastUtils.showFailureToast("您购买的商品未达到起送金额"+mGeneralInfoManager.getStartMoney()+"元，还差"+formatMoney(getStartMoneyShortfall())+"元");
                 }else if (mPlaceOrderManager.getTotalCount() == 0) {
                     ToastUtils.showFailureToast(R.string.toast_cannot_place_empty_order);
                 } else{
